In the history bill list, each bill row can only be opened or closed by tapping it, so reading the details of a long list means one tap per bill. Worse, loading the next page closes everything the user had already opened.

Please add "全部展开" (expand all) and "全部收起" (collapse all) entries to the screen's options menu. The last choice should also decide how bills on later pages first appear. Loading more bills should leave rows already on screen open or closed as the user left them. The list should still start fully collapsed.

The list keeps one expanded flag per bill in mExpanded, and init() is the place that builds that array. It allocates a new array sized from getCount(), less one when the extra "more" row is present, and then writes false into every slot. Its comment says so plainly: each refresh after a page loads collapses all rows. So any state the user builds up is discarded whenever the flags are rebuilt.

The second gap is that there is no bulk control. The comment at the top of onListItemClick says that positions below dataList.size() are bill rows and toggle their expansion, which is a per-row action. Someone comparing the details of fifteen bills taps fifteen times, loads the next page, and starts over with thirty closed rows. A bulk action without a fix in init() would be nearly useless, because its result would vanish on the next page. The two belong together.

For the entry point I choose the options menu. The activity extends ListActivity, so the standard callbacks are available, and the items can be added in code with menu.add, needing no new layout or resource file. A long press on a row is the other candidate, but nobody would guess that holding one bill affects them all. A button in the layout would mean touching another file, with more risk for the same result.

One thing about the menu still has to be checked on a device: whether the theme this screen runs under offers a way to open it. With a hardware menu key or an action bar it works directly. If the application hides the title bar on a device without a menu key, the entries are probably hard to reach there. That depends on the manifest and theme, not on this class.

The menu needs a memory, not just a loop over the current rows. If the user asks for everything to be expanded and then loads another page, rows arriving closed would contradict the choice. I therefore keep a boolean, expandNewRows, on the activity next to the paging fields. It starts false, which preserves the collapsed first view, and only the two menu entries change it, through setAllExpanded().

In init() I hold on to the old array before allocating the new one. Each index that existed before takes its previous value, and each later index takes expandNewRows. Copying by index is sound because, as the class comment says, refresh() appends the new rows, so a bill keeps its position when a page arrives. The allocation itself stays as it is, including the branch that leaves out the "more" row.

Take fifteen loaded bills with only the one at index 2 open, and a refresh that brings the list to thirty. Under the present lines the array becomes thirty false values and the open bill closes. Under the new lines index 2 is copied as true, the other fourteen old entries stay false, and indices 15 to 29 take expandNewRows, which is false if the menu was never used. The user sees the same first fifteen rows with closed ones below.

Now take the same list after "全部展开", with the bill at index 4 then closed by hand. The present class has no such command at all. With the new one, the flags before the refresh are true except at index 4, and expandNewRows is true. After the refresh index 4 is still false, the remaining old rows are still true, and indices 15 to 29 start true. A single hand-made exception does not change the default for later pages, which is what I want.

The first call of init() is an edge case, since mExpanded is then null. The copy checks for that and falls through to expandNewRows, which is false at that moment, so a newly opened screen looks exactly as it does now. When a refresh adds nothing, the old and new arrays have the same length and every flag is simply carried over, so an empty answer no longer closes anything either.

The adapter may also be missing. initData() declares throws Exception and parses the count before it creates the adapter, so a failure there can leave cusFaultHBillListdapter null. onPrepareOptionsMenu therefore enables the two entries only when the adapter exists and dataList holds at least one bill. I do not try to disable "全部展开" when every row is already open, because choosing it could still matter: it may be needed to change how later pages start.

Three comments need care so they stay true. The class comment should mention that rebuilding keeps the state of existing rows and that the menu exists. The note in initData() says a later call resets the flags, which becomes a rebuild. The comment on init() itself must describe the carry-over in place of the collapse. CusfaultHistoryTask calls billList.refresh(dataList), and that call needs no change on its side.

A test should pin down four things: a new screen shows every bill collapsed; a row opened by hand stays open after refresh() receives another page, with the new rows closed; after expand all, both the current rows and the next page are open; and after collapse all, both are closed. A fifth case worth having is refresh() with a null list, which should leave the open rows open. The menu entries should also be checked as disabled when no bills are loaded.

@@ -4,8 +4,9 @@
  * extras, binds the list view, then builds the adapter. The adapter reads dataList, total, begin
  * and isSearch from the activity, so those must be set first. Tapping "more" advances begin and
  * starts a CusfaultHistoryTask, which hands the rows back through refresh(). refresh() appends
- * them and rebuilds the adapter's expansion flags. Each row's button opens CusfaultHBillDetail for
- * that row's billId.
+ * them and rebuilds the adapter's expansion flags, keeping the state of rows already loaded. The
+ * options menu expands or collapses all rows at once. Each row's button opens CusfaultHBillDetail
+ * for that row's billId.
  */
 package com.dradatro.business.bill.cusfaultbill.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
      * When true, isLastPage() treats the list as complete, so no "more" row is shown.
      */
     boolean isSearch = false;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    /**
+     * State in which rows of later pages first appear; it follows the last "expand all" or
+     * "collapse all" choice from the options menu.
+     */
+    private boolean expandNewRows = false;
     private AutoCompleteTextView m_AutoCompleteTextView;
 
     @Override
@@ -105,7 +115,7 @@
         // isLastPage().
         total = Integer.parseInt("0" + StringUtils.trimToEmpty(getIntent().getStringExtra("count")));
 
-        // On the first call no adapter is set yet, so one is created; a later call resets the
+        // On the first call no adapter is set yet, so one is created; a later call rebuilds the
         // existing adapter's flags and redraws.
         if (getListAdapter() != null) {
             cusFaultHBillListdapter.init();
@@ -159,10 +169,11 @@
         }
 
         /**
-         * Recreates every flag as collapsed, so each refresh after a page loads collapses all
-         * rows.
+         * Resizes the flags to the loaded rows. Rows that already had a flag keep it, since later
+         * pages are only appended; new rows start in the state given by expandNewRows.
          */
         private void init() {
+            boolean[] previous = mExpanded;
             if (isLastPage()) {
                 mExpanded = new boolean[getCount()];
             } else {
@@ -170,8 +181,24 @@
             }
 
             for (int i = 0; i < mExpanded.length; i++) {
-                mExpanded[i] = false;
-            }
+                if (previous != null && i < previous.length) {
+                    mExpanded[i] = previous[i];
+                } else {
+                    mExpanded[i] = expandNewRows;
+                }
+            }
+        }
+
+        /**
+         * Puts every loaded bill row into the given state and lets rows of later pages start in it
+         * too.
+         */
+        public void setAllExpanded(boolean expanded) {
+            expandNewRows = expanded;
+            for (int i = 0; i < mExpanded.length; i++) {
+                mExpanded[i] = expanded;
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -349,6 +376,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The adapter is missing when initData() failed, so the entries are disabled then.
+        boolean hasBills = cusFaultHBillListdapter != null && !dataList.isEmpty();
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(hasBills);
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(hasBills);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                cusFaultHBillListdapter.setAllExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                cusFaultHBillListdapter.setAllExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Positions below dataList.size() are bill rows and toggle their expansion. Position
         // dataList.size() exists only as the "more" row.
